On the measurement publishing screen, every NFC dispatch counts as a new card read. A card held loosely against the phone can leave and re-enter the field, so one tap may reach the form several times with the same id. Please make a card that keeps being rediscovered count once, until it has gone unseen for two seconds. This should also hold when the screen is recreated in the middle of a tap, for example by rotation. A different card must still be taken at once, so a line of people can tap quickly one after another.

Today the end of onNewIntent is very direct: it turns the id bytes into tagId with bytesToHex and, if fragment is set, calls fragment.onNfcTagRead(tagId). Nothing there remembers what was read before, so the number of calls equals the number of dispatches. That is fine when each dispatch means one deliberate tap, but NFC does not promise that. The platform dispatches a tag whenever it discovers one, and a card that slips out of the field and back is discovered again.

A concrete case shows it. Take a card whose id bytes are 0x1B and 0x02, seen at 10000, 11500 and 12800 on a millisecond clock because the holder's hand is unsteady. With the present lines the fragment gets onNfcTagRead("1B02") three times. What it does with the second and third calls is in its own code and still has to be checked, but probably each one is handled like a fresh read. For the person holding the card it was a single tap, so the screen should treat it as one.

I want to solve this in the activity, because this is where a dispatch becomes a card read. The fragment's contract can then stay simple: onNfcTagRead means that somebody presented a card. The alternative is to have the fragment discard ids it already knows, but that is a different rule. It would block a card for the whole life of the form, whereas here only the rediscovery of a card that never really left should be dropped.

The main choice is where the two seconds start. Counting from the last accepted read would still let a wobbling card through: in the example, 12800 is 2800 after the accepted read at 10000, so it would count again. I therefore count from the last time the card was seen, and refresh that time on ignored reads too. The read at 11500 is 1500 after the previous sighting and the one at 12800 is 1300 after it, so both are ignored and the fragment hears "1B02" once. If the card comes back at 14800, exactly 2000 later, it is accepted, because the comparison is strictly less than TAG_REPEAT_WINDOW_MS.

Only the most recent card is remembered. When a second card arrives, its id differs from lastTagId and it passes immediately, however short the gap. The cost is that two cards alternating in the field would each count every time, since each replaces the other. I accept that: a list of recent cards would need its own expiry, and the quick handover between people is the case that matters. Cards that present a new random id on each discovery cannot be recognised as repeats either, and they behave as they do now.

The time has to come from SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set back by the user or the network, and then a card could look recently seen for far longer than two seconds. The elapsed clock only moves forward while the device is running, and it keeps counting in sleep, so a card tapped before and after the phone dozes is judged by the real gap.

Recreation needs care, because turning the phone while pressing a card to its back is quite natural. Fields alone would be lost at that moment, so lastTagId and lastTagSeenAt go into the instance state and are read back in onRestoreInstanceState, which runs before new intents are delivered to the recreated activity. If nothing was read yet, the saved id is null and comes back as null, and tagId.equals(null) is false, so the first read is accepted. A screen opened afresh from the message footer, which passes type 2, has no such state and starts clean.

One ordering detail matters. The sighting must be recorded only inside the check that fragment is not null. Otherwise a read that reaches nobody would be remembered, and the same card tapped again a second later would be ignored although the form never received it. That check keeps its present meaning: with no fragment the read is dropped, and it leaves no trace.

For testing, I keep the decision in a package-level static method, isRepeatedRead, which takes the id, the current time and the previous sighting, so no device or activity is needed. A test should pin down that a null previous id is never a repeat, that the same id after 1999 is a repeat and after 2000 is not, and that a different id is not a repeat even with no time between them. On a device, it is worth checking by hand that a card resting loosely on the phone registers once, and that rotating during a tap does not register it again.

@@ -1,7 +1,8 @@
 /*
  * Hosts PublishSujectMesurementFragment for a group and a value type, and feeds it NFC card ids.
  * createNfcPendingIntent sends tag dispatch back to this same activity as single-top, so tags
- * arrive in onNewIntent. There the id is hex-encoded and handed to the fragment's onNfcTagRead.
+ * arrive in onNewIntent. There the id is hex-encoded and handed to the fragment's onNfcTagRead,
+ * unless it is the same card being rediscovered shortly after it was last seen.
  */
 package cn.soldalix.groups.ui;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import cn.soldalix.groups.logic.UserInfo;
@@ -40,7 +43,17 @@
         return result.toUpperCase();
     }
 
+    /** A card seen again in less than this time since its last sighting is the same tap. */
+    private static final long TAG_REPEAT_WINDOW_MS = 2000;
+
+    private static final String STATE_LAST_TAG_ID = "last_tag_id";
+    private static final String STATE_LAST_TAG_SEEN_AT = "last_tag_seen_at";
+
     private PublishSujectMesurementFragment fragment;
+
+    // The most recent card and when it was last seen, on the SystemClock.elapsedRealtime() clock.
+    private String lastTagId;
+    private long lastTagSeenAt;
 
     public static Intent createIntent(Context context, String groupName, int type, String gno) {
         Intent i = new Intent(context, PublishSujectMesurementActivity.class);
@@ -50,6 +63,22 @@
         return i;
     }
 
+
+    // The last sighting is kept across recreation, so rotating the phone during a tap does not
+    // make the card count twice.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAG_ID, lastTagId);
+        outState.putLong(STATE_LAST_TAG_SEEN_AT, lastTagSeenAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastTagId = savedInstanceState.getString(STATE_LAST_TAG_ID);
+        lastTagSeenAt = savedInstanceState.getLong(STATE_LAST_TAG_SEEN_AT);
+    }
 
     @Override
     public void onBackPressed() {
@@ -68,11 +97,28 @@
             byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
             if (id != null && id.length > 0) {
                 String tagId = bytesToHex(id, 0, id.length);
-                if (fragment != null)
-                    fragment.onNfcTagRead(tagId);
+                if (fragment != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    boolean repeated = isRepeatedRead(tagId, now, lastTagId, lastTagSeenAt);
+                    // Ignored reads are recorded too, so a card that keeps flickering in and out
+                    // of the field stays one tap.
+                    lastTagId = tagId;
+                    lastTagSeenAt = now;
+                    if (!repeated)
+                        fragment.onNfcTagRead(tagId);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a read is the previous card being rediscovered. A different card is never a
+     * repeat; lastId is null when no card has been seen yet.
+     */
+    static boolean isRepeatedRead(String tagId, long now, String lastId, long lastSeenAt) {
+        return tagId.equals(lastId) && now - lastSeenAt < TAG_REPEAT_WINDOW_MS;
+    }
+
     @Override
     protected PendingIntent createNfcPendingIntent() {
         Intent intent = new Intent(this, PublishSujectMesurementActivity.class);
